The full-screen image viewer can be opened, but the screen that opened it never learns where the user stopped. A detail page that opens the viewer on its current photo stays on that photo after the user swipes to another one and comes back, so the two drift apart. Callers that care should be able to open the viewer so that, when it closes, they get back the index of the image that was showing, then move their own gallery to it. Callers that only use the existing start methods must behave exactly as they do now.

Today the only ways to open the viewer are the two static start methods. Both build an Intent with the starting index, the pageIndicator flag and the image list, then hand it to context.startActivity. That call gives no callback. Inside the activity the current page is known at every moment through vpImage, but nothing is ever passed back when the activity closes. A caller that opens the viewer at position 1 of five photos has no way to learn that the user swiped to position 3 before pressing back.

That matters for callers with their own pager. GroupDetailActivity passes a currentIndex, which probably comes from its own banner or image strip, and other detail screens adjust the index before opening the viewer. They would want to follow the user's browsing when the viewer closes, and right now they cannot.

I want to keep start unchanged and add a separate path that opens the viewer for a result. Starting for a result needs an Activity, not a plain Context, so it cannot just be one more boolean on the existing signature. The new static method takes an Activity and a request code and calls startActivityForResult. To keep the extras in one place, I move the Intent construction out of the four-argument start into a private createIntent helper that both entry points use. That helper sets the same three extras in the same order, so start still puts the same data into the same kind of intent. The test that checks the started component's class name is unaffected.

For the result itself I override finish. The back button and any explicit close both end in finish, so that is the one place where the final page is known and setResult can still take effect. There I put vpImage.getCurrentItem() under a new private key, set RESULT_OK, and then call super.finish(). onPageSelected already follows the current position, but only in counter mode, because the listener is registered only there. Reading getCurrentItem at close time works in both modes, so I do not have to register the listener in dot mode as well.

The key stays private. Callers read the value through a static getResultIndex(Intent data, int defaultIndex) instead of knowing the extra's name. That helper handles a null data intent, which is what onActivityResult receives on RESULT_CANCELED, and returns the caller's fallback in that case. The constant gets its own comment, because the existing comment covers only the incoming extra keys.

Edge cases. With a missing or empty list, onCreate never sets an adapter, so finish checks that vpImage and its adapter are non-null and sets no result. The caller then sees RESULT_CANCELED with null data, and getResultIndex gives back its own fallback. When the viewer was opened with plain start, setResult in finish costs nothing, because there is no caller waiting for a result. The index returned is always a real page of the adapter, because it comes from the pager and not from the incoming extra. So if the intent carried an out-of-range index that the pager clamped, the caller gets the clamped value back.

Concretely: five images, startForResult with index 1, the user swipes twice and presses back. Under the present lines there is no result at all, because the viewer could only be started with startActivity. Under the new lines onActivityResult receives RESULT_OK, and getResultIndex(data, 1) returns 3. With an empty list and the same call, the result is RESULT_CANCELED, and getResultIndex(null, 1) returns 1.

The new Activity import is the only other support this needs. RESULT_OK, setResult and startActivityForResult come from the platform Activity class that BaseActivity probably extends. A test should start the viewer for a result with several images, move the pager, finish, and check that the result is RESULT_OK and that the reported index equals the pager's current item. It should also check that an empty list gives a canceled result and that getResultIndex falls back to the given default.

@@ -7,6 +7,7 @@
  */
 package com.garvenix.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_IMAGES = "images";
     private static final String ARG_PAGE_INDICATOR = "pageIndicator";
+    /**
+     * Result key for the index of the image showing when the viewer closes.
+     */
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +88,17 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Report the page that is showing, so a caller started for a result can follow it.
+        if (vpImage != null && vpImage.getAdapter() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_INDEX, vpImage.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * Uses the dot indicator by default.
      */
@@ -91,11 +107,31 @@
     }
 
     public static void start(Context context, int index, ArrayList<String> stringList, boolean pageIndicator) {
+        context.startActivity(createIntent(context, index, stringList, pageIndicator));
+    }
+
+    /**
+     * Opens the viewer so that the caller gets back, in onActivityResult, the index of the image
+     * that was showing when the viewer closed. Read it with getResultIndex.
+     */
+    public static void startForResult(Activity activity, int index, ArrayList<String> stringList,
+                                      boolean pageIndicator, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, index, stringList, pageIndicator), requestCode);
+    }
+
+    /**
+     * Returns the index reported by the viewer, or defaultIndex when the result carries none.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        return data == null ? defaultIndex : data.getIntExtra(EXTRA_CURRENT_INDEX, defaultIndex);
+    }
+
+    private static Intent createIntent(Context context, int index, ArrayList<String> stringList, boolean pageIndicator) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(ARG_INDEX, index);
         intent.putExtra(ARG_PAGE_INDICATOR, pageIndicator);
         intent.putStringArrayListExtra(ARG_IMAGES, stringList);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
